A holiday carries its state, time unit and down flag as bare string codes, plus an effective and an expiry date. Every caller that wants to know whether a holiday is by month or by week, whether it is deleted, whether it has been issued, or whether it applies at a given moment has to repeat the string comparisons and date checks itself. That is easy to get wrong, for example by comparing against the wrong constant or by treating the expiry moment inconsistently. The holiday object should answer these questions directly, with one agreed rule for unset dates and codes.

The class holds a holiday record as plain strings and dates. The time unit is "0" or "1", the state is "10A" or "10X", and the down flag is "1" or "0", all named by public constants. Nothing on the object interprets those codes. Anyone who wants a yes/no answer has to write something like HOLIDAY_TIMEUNIT_MONTH.equals(dto.getTimeUnit()) at the call site. The rule engine reads getTimeUnit() and the tests build rules with both unit constants, so that comparison is probably written out more than once already.

The gap I want to close is small and belongs to this class. It should answer questions about its own codes and its own effective period. It already owns the constants that define what those codes mean, so putting the interpretation next to them keeps each code's meaning in one place. A separate helper class would only move the constants' meaning away from their definitions.

I will offer pairs of boolean queries that mirror the constant pairs: isMonthUnit and isWeekUnit for the time unit, isNormal and isDeleted for the state, and isDown for the down flag. Each compares the constant against the field, constant first, so a null field gives false instead of throwing. Take a DTO whose time unit was never set. Today getTimeUnit() returns null, and a caller writing dto.getTimeUnit().equals(...) would fail with a NullPointerException. Under the new methods both isMonthUnit() and isWeekUnit() return false. An unexpected code such as "2" also answers false to both. The setter still accepts any string unchecked, as the field comment says, so that comment stays true.

I deliberately do not make isNormal the negation of isDeleted. A DTO whose state is null is neither normal nor deleted. Defining one as the inverse of the other would quietly declare unset state to be "normal" or "deleted", and the codes give no basis for either choice. For the same reason isDown is true only for HOLIDAY_DOWN_FLAG_TRUE. A null flag reads as not issued, which matches the field comment's "0: not issued" as the only other meaningful value.

The effective period needs more thought. The DAO reads EFF_DATE and EXP_DATE from the result set but sets no state in the part of it I know of. So a check that also required the state to be normal would probably report every loaded holiday as not in effect. I therefore keep isEffectiveAt(Date) purely about dates, and callers that care about deletion combine it with isDeleted() themselves. Taking a parameter rather than a no-arg form also keeps it out of bean-property introspection. It lets the rule engine and tests ask about any moment instead of only about now. A null argument is read as the current time, which is the natural default.

For the bounds I treat effDate as inclusive and expDate as exclusive. The field is labelled as the failure time, so at exactly that instant the holiday no longer applies. Either date left null means the period is open on that side. As an example, take effDate 2024-01-01 00:00 and expDate 2024-12-31 00:00. Asking at 2024-06-01 gives true. Asking at exactly 2024-01-01 00:00 gives true, because effDate is not after the moment. Asking at exactly 2024-12-31 00:00 gives false, because expDate is not after the moment. With both dates null every moment gives true.

None of this touches equals, hashCode or toString. They still look only at id, holidayName, timeUnit and holidayRule. The new methods read fields but do not change them, and they add no state, so the DAO's reads and writes are unaffected; but because the class declares no serialVersionUID, the computed default changes when public methods are added, so serialization compatibility with earlier versions is affected. The boolean "is" getters without parameters will show up as read-only bean properties to introspection. Copy utilities ignore read-only properties, though, and nothing writes to them.

The class header comment describes the codes as strings matching the constants. I extend it with a sentence saying the object now interprets them and its dates. Otherwise a reader of that summary would not know the queries exist. I also state the date rule there briefly, since it is the one choice a caller could reasonably assume differently.

Tests should pin down four things. The first is each unit and state query for its own constant, the other constant, and null. The second is isDown for "1", "0" and null. The third is isEffectiveAt at a moment inside the period, exactly at effDate, exactly at expDate, before effDate, and with both dates unset. The fourth is that a null moment behaves like the current time, for example with an expDate one hour in the past giving false.

Existing callers keep compiling and behaving exactly as before, since no name, signature, constant or comparison they use changes. Only new, optional queries become available.

@@ -3,7 +3,9 @@
  * flag are string codes matching the constants below. equals and hashCode look only at id,
  * holidayName, timeUnit and holidayRule, so two objects that differ only in dates, organization,
  * state or comments are equal and land together in hash-based collections; toString shows the same
- * four fields.
+ * four fields. Query methods interpret the codes and the effective period so callers need not compare
+ * the strings themselves; a null or unknown code answers false, and the period includes effDate and
+ * excludes expDate, either of which may be left unset.
  */
 package com.welvitor.iom.worktime.dto;
 
@@ -93,6 +95,20 @@
 		return timeUnit;
 	}
 
+	/**
+	 * Tells whether the time unit is HOLIDAY_TIMEUNIT_MONTH; null or any other code gives false.
+	 */
+	public boolean isMonthUnit() {
+		return HOLIDAY_TIMEUNIT_MONTH.equals(timeUnit);
+	}
+
+	/**
+	 * Tells whether the time unit is HOLIDAY_TIMEUNIT_WEEK; null or any other code gives false.
+	 */
+	public boolean isWeekUnit() {
+		return HOLIDAY_TIMEUNIT_WEEK.equals(timeUnit);
+	}
+
 	public void setExpDate(Date expDate) {
 		this.expDate = expDate;
 	}
@@ -141,6 +157,22 @@
 		return effDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies in the effective period: effDate unset or not after the
+	 * moment, and expDate unset or after the moment. A null moment is read as the current time.
+	 * The state is not consulted; combine with isDeleted() where that matters.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		Date moment = (when == null) ? new Date() : when;
+		if (effDate != null && effDate.after(moment)) {
+			return false;
+		}
+		if (expDate != null && !expDate.after(moment)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -157,12 +189,33 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether the state is HOLIDAY_STATE_NORMAL; a null state is neither normal nor deleted.
+	 */
+	public boolean isNormal() {
+		return HOLIDAY_STATE_NORMAL.equals(state);
+	}
+
+	/**
+	 * Tells whether the state is HOLIDAY_STATE_DELETED; a null state is neither normal nor deleted.
+	 */
+	public boolean isDeleted() {
+		return HOLIDAY_STATE_DELETED.equals(state);
+	}
+
 	public String getHolidayRule() {
 		return holidayRule;
 	}
 
 	public String getDownFlag() {
 		return downFlag;
+	}
+
+	/**
+	 * Tells whether the down flag is HOLIDAY_DOWN_FLAG_TRUE; null or any other code gives false.
+	 */
+	public boolean isDown() {
+		return HOLIDAY_DOWN_FLAG_TRUE.equals(downFlag);
 	}
 
 	public Long getOrgId() {
